The contact screen can show stale customer-service details. When a contact is replaced by one without a customer-service entry, when the contact is set to null, or when its list is missing, the label and WeChat id keep whatever they showed before. A user may then copy a WeChat id that no longer belongs to the current contact. Whenever the contact changes or the whole binding is refreshed, these two texts should always reflect the current contact's customer service. If there is none, they should be empty rather than left over from an earlier contact.

The binding fills two TextViews, label and wxid, from the customer-service entry of a ContactBean. In executeBindings it takes and clears mDirtyFlags under the lock and walks contact, getList() and getKefu(). A null at any step leaves kefu null. It then writes kefu.getDesc() into label and kefu.getWx() into wxid, but only when the dirty mask 0x3 is set and kefu is not null. The comment above that condition states the consequence plainly: when kefu is null the texts are not touched, so they keep their old values.

That is the bug. The dirty bit exists to say the contact has changed and the views must follow it. Yet in the one case where the new state is "no customer service", the views are left alone. Take two calls in a row. First, setContact gets a bean whose list has a kefu with desc "Service" and wx "abc". Second, setContact gets a bean whose getList() returns null. After the first rebind, label shows "Service" and wxid shows "abc". After the second, flags are 0x1 and kefu is null, so the condition fails and the screen still shows "Service" and "abc". setContact(null) behaves the same way. The display then describes a contact that is no longer bound.

The cause is that the null check on kefu sits inside the condition that decides whether to bind at all. Two questions are mixed up there. One is whether anything changed, which the dirty flags answer. The other is what the new values are, which kefu answers. The fix is to separate them. Bind whenever the mask says something changed, and turn a missing kefu into empty texts rather than a skipped update.

I want the clearing to sit next to the writes so the two can never drift apart. A small private method will take the possibly null kefu and set both views. Each view gets kefu's value, or null when kefu is absent. TextView.setText with null shows an empty text, so no empty string literal is needed. executeBindings keeps its null-safe walk down to kefu and its 0x3 mask, and calls this method whenever the mask matches. Moving the write into one place also makes it plain that label and wxid are always updated together.

One alternative the code suggests is to keep the current shape and add an else branch to the if. That would split the write logic across two branches, and it would still be easy to add a third bound view later and forget to clear it. Another option is to fall back to the layout's own text when kefu is missing. But the binding has no record of what that text was, so it would need extra state that serves no purpose here. Clearing is the honest state for "this contact has no customer service".

A side effect needs stating in the task and the comments. The constructor ends with invalidateAll, which sets 0x2 and requests a rebind. On that first pass contact is still null, so under the new lines label and wxid are cleared. Today that pass leaves whatever text the layout gives them. So until a contact with a kefu is set, the two views are now empty. That is also what a full refresh should mean: invalidateAll asks for every bound view to be rewritten from the current contact, and an absent contact rewrites to empty. I will say so in the comment on invalidateAll. label2 and ok are not bound to anything here and stay untouched.

The individual fields still pass through as before. If kefu exists but getDesc() or getWx() returns null, setText already receives null today and shows nothing. That behaviour stays. Only the case where kefu itself is null changes, from "leave as is" to "clear both".

The dirty flags need no change. setContact still ORs in 0x1, so a pending 0x2 from invalidateAll is kept. executeBindings still reads and resets the flags under the lock before touching the views. The mask 0x3 still covers both bits. If executeBindings runs with no bits set, nothing is written, as now. The only thing that differs for a given flag value is what happens when kefu is null.

The comments have to be corrected where they become false. The file header says the texts are filled from the customer-service entry and says nothing about clearing, so it should mention that both texts are emptied when there is none. The class Javadoc likewise describes only showing the kefu. The comment above the condition in executeBindings explicitly says the texts are not touched when kefu is null. Under the new lines that is wrong and must be rewritten, not just extended.

For the worked examples under the new lines: with the first bean, flags 0x1 and kefu present, so label gets "Service" and wxid gets "abc", the same as today. With the second bean, whose list is null, flags are 0x1 and kefu is null, so label and wxid are both set to null and show nothing, where today they would still show "Service" and "abc". With setContact(null) after that, the result is the same: both stay empty.

A test should pin down three sequences. The first binds a contact with a kefu, then a contact whose list is null, and checks that both texts are empty. The second binds a contact with a kefu, then one whose list holds no kefu, and checks the same. The third binds a kefu, calls setContact(null), runs executePendingBindings, and expects empty texts. A fourth case should confirm that a fresh binding with no contact shows empty texts after the first pending bind, and that a kefu set after that shows its values. That guards against the clearing overwriting a later real bind.

Callers are unaffected at the API level. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and no public member changes name or signature. What a caller notices is only on screen: the customer-service texts now empty out instead of lingering when the bound contact has none.

@@ -3,7 +3,8 @@
  * texts from the customer-service entry of a ContactBean. setContact stores the bean in the base
  * field, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2 instead.
  * executeBindings takes and clears the flags under the lock, then reads
- * contact.getList().getKefu() and writes its description and WeChat id into label and wxid.
+ * contact.getList().getKefu() and writes its description and WeChat id into label and wxid,
+ * or clears both texts when the contact, its list or its kefu is missing.
  */
 package cn.renneno.music.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of the activity_contact layout under ContactItemBinding2: finds its views and shows the contact's customer
- * service (kefu): its description in label and its WeChat id in wxid.
+ * service (kefu): its description in label and its WeChat id in wxid. When there is no kefu,
+ * both texts are emptied so no earlier contact's details stay on screen.
  */
 public class ContactItemBinding3 extends ContactItemBinding2 {
 
@@ -58,6 +60,10 @@
         invalidateAll();
     }
 
+    /**
+     * Requests a full pass that rewrites label and wxid from the current contact. This also
+     * runs from the constructor, so both texts start empty until a contact with a kefu is set.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -108,11 +114,21 @@
         // Any null along contact, getList() or getKefu() leaves kefu null; for example, a contact
         // whose list is null gives no kefu.
         ContactBean.ContentBean.InfoBean kefu = contact == null || contact.getList() == null ? null : contact.getList().getKefu();
-        // The mask 0x3 covers both the contact bit and the invalidate bit. When kefu is null the
-        // texts are not touched, so label and wxid keep whatever they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && kefu != null) {
-            label.setText(kefu.getDesc());
-            wxid.setText(kefu.getWx());
+        // The mask 0x3 covers both the contact bit and the invalidate bit. A null kefu clears
+        // label and wxid, so a replaced, null or incomplete contact never leaves the previous
+        // customer service on screen.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindKefu(kefu);
         }
     }
+
+    /**
+     * Writes the description and WeChat id of the given customer service into label and wxid.
+     * Both views are always written together; a null kefu sets both texts to null, which shows
+     * them empty instead of keeping the last values.
+     */
+    private void bindKefu(@Nullable ContactBean.ContentBean.InfoBean kefu) {
+        label.setText(kefu == null ? null : kefu.getDesc());
+        wxid.setText(kefu == null ? null : kefu.getWx());
+    }
 }
